The thermostat schedule editor loses the user's unsaved changes whenever the system recreates it, for example after a rotation or after the app was killed in the background. The new instance always loads the schedule again and overwrites the temperatures and start times the user had entered, without any hint that they are gone. When a schedule was on screen before the recreation, the editor should come back with exactly those inputs, ready to save, and should not load the schedule again. A fresh start, or a recreation during loading or after an error, should load as it does today.

In onCreate the editor calls loadSchedule() unconditionally, right after observeRetryClicks(). It makes no difference whether the activity is opened for the first time or recreated by the system. When the load succeeds, onSuccess calls showSchedule(it), which fills the pickers and the time fields from the loaded schedule, and then switches to CONTENT. For a first start that is right. For a recreated activity it means that whatever the user had entered is replaced by whatever the view model returns.

The cause is that the activity never treats the inputs as state of its own. The saved Bundle reaches onCreate, but nothing decides on its basis whether a load is needed, and this class puts nothing about the schedule into it. The view system may restore the text of the time fields by itself, but that does not help, because the load that follows sets the text again.

A concrete case shows the loss. Say the loaded schedule has a weekday day start of 07:00 and a weekday day temperature of 21, and the user changes them to 06:30 and 19 and then rotates the device. Today the new instance calls loadSchedule(), and if the stored schedule is unchanged, the field reads 07:00 and the picker shows 21 again. With the change, the old instance stores "06:30" and 19f, the new instance makes no request, and the user sees 06:30 and 19.

I want to store the inputs in onSaveInstanceState and bring them back in onRestoreInstanceState. This covers both kinds of recreation, since the Bundle survives a configuration change as well as the death of the process. Keeping the edits in the view model would cover the first case easily, but the second only if the view model also wrote them to saved state. That would spread one small concern over two classes, while the inputs live in this activity's views.

What goes into the Bundle is the schedule as it stands in the inputs. The save action already rebuilds a ThermostatSchedule from them through buildScheduleFromInputs(), so I reuse that function and convert its result to a nested Bundle. The restored editor therefore holds the same values that a save would have sent at that moment. The alternative is to read the four pickers and four fields separately for saving state, and that would be a second list of inputs to keep in step with the first.

ThermostatSchedule is a model class, and I don't want to make it Parcelable just for this screen. Five floats and four strings in a Bundle are enough. The times go through timeFormatter, the HH:mm formatter the fields use, so "06:30" is written and parsed in the same form. Nothing is lost by dropping seconds, because the fields show only hours and minutes and the schedule built from them can't carry more.

The state is written only when state is CONTENT. In LOADING and ERROR the inputs have not been filled, and the time fields would probably hold no text that can be parsed, so building a schedule there could throw. Leaving the key out also gives onCreate a simple test. If the saved state is null or lacks STATE_INPUTS, it calls loadSchedule() as today, and that covers the first start, a recreation during loading and a recreation after an error.

Restoring belongs in onRestoreInstanceState after the call to super, not in onCreate. The superclass call restores the saved state of the views, and it runs after onCreate. If I filled the inputs in onCreate, that later step could still put other text or values into the fields or the pickers. Applying the schedule afterwards gives my values the last word. It all happens within the same launch, before the activity resumes, so the user shouldn't see an empty screen in between.

Relying on the restored view text alone would not work even for the time fields. showSchedule does not only set the text; for each field it calls setupTimeField, which also attaches the click listener that opens the time dialog. A field with restored text but no listener would look right and ignore every tap. So the restored schedule has to go through the same path as a loaded one.

For that reason I put the pair showSchedule and showState(ScheduleState.CONTENT) into one function, showContent, and use it for both the successful load and the restore. The order matters in both cases, because the inputs should be filled before the content panel appears. After a restore, state is CONTENT as well, so a second recreation stores the inputs again and nothing depends on how they first arrived.

The save menu item needs nothing extra. During the restore the options menu may not exist yet, but setSaveMenuItemEnabled uses safe calls on saveMenuItem, so that does no harm. When the menu is prepared, the present code probably applies the current state to the item, and by then that state is CONTENT. The test should still confirm that the item is visible and enabled after a recreation.

There is one deliberate consequence. A schedule that was on screen but had not been changed is also restored rather than fetched, so a change made elsewhere in the meantime does not appear until the editor is opened again. I could compare the inputs with the loaded values and skip the storing when they match, but picker values may not come back exactly as they were set, and a false match would lose an edit. Keeping what was on screen is the safer rule. The widget id needs no place in the Bundle, because it is read from the intent, which a recreated activity gets again.

The test should load a schedule, change one time and one temperature, and recreate the activity through its saved state. It should then assert that both values are back, that the content panel is shown and that getSchedule has not been requested a second time. It has to drive the restore step of the lifecycle too, because onCreate alone no longer fills the inputs when the key is present. A second case should recreate the activity while it is still loading and expect a normal request. The existing start test launches the editor for a thermostat without any saved state, so it still gets the load it gets today.

The comment at the top of the file says that onCreate loads the schedule and that a successful load fills the inputs. That would no longer be the whole truth, so it has to mention the restored case. The companion object is empty today and is the natural place for the Bundle keys, which can stay private to the class.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit one thermostat widget's schedule: day and night temperatures and start times,
  * for weekdays and for the weekend. The widget is picked by the "widgetId" intent extra. onCreate
- * loads the schedule through the view model and moves between loading, error and content panels. A
- * successful load fills four temperature pickers and four time fields. The save item is shown only
+ * loads the schedule through the view model and moves between loading, error and content panels. If
+ * the system recreates the activity while a schedule was on screen, the inputs come back from the
+ * saved instance state instead and nothing is loaded. Either way the schedule fills four
+ * temperature pickers and four time fields. The save item is shown only
  * in the content state; it rebuilds a ThermostatSchedule from the inputs and closes the screen
  * once the save completes. Pausing drops all subscriptions and resuming re-attaches them, and a
  * true value from the view model's loading-state flow finishes the activity.
@@ -119,7 +121,11 @@
         // Runs before loadSchedule so the first request uses the real id instead of the default 0.
         readWidgetId()
         observeRetryClicks()
-        loadSchedule()
+        // Saved inputs are put back in onRestoreInstanceState; a load started here would overwrite
+        // them as soon as it succeeded.
+        if (savedInstanceState?.containsKey(STATE_INPUTS) != true) {
+            loadSchedule()
+        }
         // Collected in lifecycleScope, so collection is cancelled when the activity is destroyed.
         lifecycleScope.launch {
             viewModel.loadingState.collect(StateCollector(this@EditThermostatScheduleActivity))
@@ -185,6 +191,25 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Keeps the current inputs for a recreated activity. In LOADING and ERROR there are no inputs
+     * to keep, so nothing is stored and the new instance loads the schedule as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (state == ScheduleState.CONTENT) {
+            outState.putBundle(STATE_INPUTS, scheduleToBundle(buildScheduleFromInputs()))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass restores the state of the views, so the inputs are filled after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_INPUTS)?.let {
+            showContent(scheduleFromBundle(it))
+        }
+    }
+
     override fun onStop() {
         viewModel.verifyPin()
         super.onStop()
@@ -230,8 +255,7 @@
             Timber.d(it, "Error while getting schedule data")
             showState(ScheduleState.ERROR)
         }, onSuccess = {
-            showSchedule(it)
-            showState(ScheduleState.CONTENT)
+            showContent(it)
         }).addTo(disposables)
     }
 
@@ -276,6 +300,52 @@
     private fun setSaveMenuItemEnabled(enabled: Boolean) {
         saveMenuItem?.isVisible = enabled
         saveMenuItem?.isEnabled = enabled
+    }
+
+    /**
+     * Common end of a successful load and of a restore: fills the inputs, then shows their panel.
+     */
+    private fun showContent(schedule: ThermostatSchedule) {
+        showSchedule(schedule)
+        showState(ScheduleState.CONTENT)
+    }
+
+    /**
+     * Times are stored as HH:mm text, the same form the time fields use.
+     */
+    private fun scheduleToBundle(schedule: ThermostatSchedule): Bundle {
+        return Bundle().apply {
+            putFloat(KEY_MAX_VALUE, schedule.maxValue)
+            putString(KEY_WEEKDAYS_DAY_START, schedule.weekdaysDayStart.format(timeFormatter))
+            putString(KEY_WEEKDAYS_NIGHT_START, schedule.weekdaysNightStart.format(timeFormatter))
+            putFloat(KEY_WEEKDAYS_DAY_VALUE, schedule.weekdaysDayValue)
+            putFloat(KEY_WEEKDAYS_NIGHT_VALUE, schedule.weekdaysNightValue)
+            putString(KEY_WEEKEND_DAY_START, schedule.weekendDayStart.format(timeFormatter))
+            putString(KEY_WEEKEND_NIGHT_START, schedule.weekendNightStart.format(timeFormatter))
+            putFloat(KEY_WEEKEND_DAY_VALUE, schedule.weekendDayValue)
+            putFloat(KEY_WEEKEND_NIGHT_VALUE, schedule.weekendNightValue)
+        }
+    }
+
+    /**
+     * Reads back what scheduleToBundle wrote, which always sets every key.
+     */
+    private fun scheduleFromBundle(bundle: Bundle): ThermostatSchedule {
+        return ThermostatSchedule(
+            maxValue = bundle.getFloat(KEY_MAX_VALUE),
+            weekdaysDayStart = readTime(bundle, KEY_WEEKDAYS_DAY_START),
+            weekdaysNightStart = readTime(bundle, KEY_WEEKDAYS_NIGHT_START),
+            weekdaysDayValue = bundle.getFloat(KEY_WEEKDAYS_DAY_VALUE),
+            weekdaysNightValue = bundle.getFloat(KEY_WEEKDAYS_NIGHT_VALUE),
+            weekendDayStart = readTime(bundle, KEY_WEEKEND_DAY_START),
+            weekendNightStart = readTime(bundle, KEY_WEEKEND_NIGHT_START),
+            weekendDayValue = bundle.getFloat(KEY_WEEKEND_DAY_VALUE),
+            weekendNightValue = bundle.getFloat(KEY_WEEKEND_NIGHT_VALUE)
+        )
+    }
+
+    private fun readTime(bundle: Bundle, key: String): LocalTime {
+        return LocalTime.parse(bundle.getString(key)!!, timeFormatter)
     }
 
     private fun showSchedule(schedule: ThermostatSchedule) {
@@ -363,7 +433,24 @@
     /*****************************************************************************************
      * Private classes
      */
-    companion object
+    companion object {
+        /**
+         * Saved instance state key of the nested bundle that holds the inputs.
+         */
+        private const val STATE_INPUTS = "scheduleInputs"
+
+        /*Keys inside the nested bundle*/
+        private const val KEY_MAX_VALUE = "maxValue"
+        private const val KEY_WEEKDAYS_DAY_START = "weekdaysDayStart"
+        private const val KEY_WEEKDAYS_NIGHT_START = "weekdaysNightStart"
+        private const val KEY_WEEKDAYS_DAY_VALUE = "weekdaysDayValue"
+        private const val KEY_WEEKDAYS_NIGHT_VALUE = "weekdaysNightValue"
+        private const val KEY_WEEKEND_DAY_START = "weekendDayStart"
+        private const val KEY_WEEKEND_NIGHT_START = "weekendNightStart"
+        private const val KEY_WEEKEND_DAY_VALUE = "weekendDayValue"
+        private const val KEY_WEEKEND_NIGHT_VALUE = "weekendNightValue"
+    }
+
     /**
      * One value per panel that showState can display.
      */
